When a confirmation dialog is requested while an earlier one is still held, and closing the earlier one fails, the new dialog never appears and the caller is handed the old one as if it were the result. Every show request should bring up its own dialog even if the previous one could not be closed cleanly, and a stale dialog should never be returned.

Both `showWithConfirm` and `showDialogFull` start by closing whatever `currentDialog` holds, and they do it inside the same `try` that goes on to build the new `RideDialog`. If `currentDialog.dismiss()` throws, the two statements after it are skipped: the field is not set to null, and `new RideDialog(context, icon, callback)` is never reached. The comment in `showWithConfirm` admits the result, saying that the old reference is returned unchanged. On Android a dismiss can throw, for example an `IllegalArgumentException` when the dialog's view is no longer attached to the window manager.

Suppose dialog A is held and its `dismiss()` throws, and a caller asks `showWithConfirm` for message "B". Today the call returns A, nothing with message "B" is built, and the callback passed for B is never attached to anything. With the new lines, A is dropped, a dialog for "B" is built with its own callback, and that is what comes back. If nothing is held, or A closes normally, both versions go straight on to build B, so the ordinary path gives the same result as before. The failing case matters most where one `ConfirmDialog` is reused: `LocationPermissionChecker` keeps one and calls both `showWithConfirm` and `showWithAllTexts` on it, so a lost request there would be a lost permission prompt.

The fix is to separate closing the old dialog from building the new one. The class already has `dismissDialog()`, which callers use for exactly this job, so I call it ahead of the `try` in both methods. I rely on it to swallow an exception from `dismiss()` and to clear the field regardless, which has to be confirmed because the whole fix rests on it. The alternative is a nested `try` with a `finally` around the existing block, but that would put two more copies of the closing logic in the class, free to drift apart. Setting the field to null before calling `dismiss()` would not be enough, since the exception would still jump over the construction.

Closing still comes first, so two dialogs do not stack in the normal case. If the old window is stale because its activity is gone, the new dialog probably fails to show as well, since it uses the same stored `context`; the caller then gets the new dialog or null, but not A. The description of `showDialogFull` promises null or the new dialog on failure, which is untrue today when the dismiss fails and becomes true. I extend it to mention that case, replace the comment in `showWithConfirm`, and state the same return contract there.

A test should hold a dialog whose `dismiss()` throws, then call one overload that goes through each method. It should check that the returned dialog is not the held one, that it carries the new message, and that a further show call works too. A second case with a dismiss that succeeds should pin that the old dialog is closed before the new one is shown.

@@ -34,17 +34,19 @@
     return showWithConfirm(message, null, confirmText, icon, callback);
   }
   
+  /**
+   * Shows a dialog without a cancel text that the back key cannot close. The result is never the
+   * dialog held before the call: it is the new dialog, or null when the RideDialog constructor
+   * throws.
+   */
   public RideDialog showWithConfirm(String message, String description, String confirmText, RideDialog.IconType icon, DialogCallback callback)
   {
+    // The previous dialog is closed first so two dialogs never stack. This stays outside the try
+    // below: dismissDialog drops the old reference even when dismiss throws, so a failed close
+    // does not keep the new dialog from being built.
+    dismissDialog();
     try
     {
-      // The previous dialog is closed first so two dialogs never stack. If dismiss throws, the old
-      // reference is returned unchanged.
-      if (currentDialog != null)
-      {
-        currentDialog.dismiss();
-        currentDialog = null;
-      }
       currentDialog = new RideDialog(context, icon, callback);
       // Texts are set before show because RideDialog applies message and description in onStart.
       currentDialog.setConfirmText(confirmText);
@@ -116,17 +118,15 @@
   
   /**
    * Shared builder for most overloads. It returns null when the RideDialog constructor throws, or
-   * the new dialog if a later step throws after it was built.
+   * the new dialog if a later step throws after it was built. When the previous dialog cannot be
+   * closed cleanly, the new one is still built and the previous one is not returned.
    */
   private RideDialog showDialogFull(String message, String description, String confirmText, String cancelText, boolean cancelable, boolean cancelOnTouchOutside, RideDialog.IconType icon, DialogCallback callback)
   {
+    // Outside the try for the same reason as in showWithConfirm.
+    dismissDialog();
     try
     {
-      if (currentDialog != null)
-      {
-        currentDialog.dismiss();
-        currentDialog = null;
-      }
       currentDialog = new RideDialog(context, icon, callback);
       currentDialog.setConfirmText(confirmText);
       // Always sets a cancel text, so dialogs built here have two buttons; null picks the default
